In the paired-device edit list, tapping a slot that another device holds takes it away from that device, which ends up with no slot even when the tapping device has just given one up. Reordering two devices therefore needs an extra tap, and an assignment is easily lost. Nothing on the row's buttons warns of this either: a slot in use elsewhere looks the same as a free one. When both devices hold slots, they should trade places. Slots held by other devices should look faded but stay tappable. Taking a slot without having one, and tapping one's own slot, should work as now.

The starting point is what setIndex does when a device asks for a slot it does not already hold. It walks util.pairedDeviceEdits, and the first entry whose indexPairedDevicesNew equals the requested index is set to -1. Then the tapping device gets the index. The value the tapping device had before is simply overwritten, so nobody inherits the slot it leaves.

Take device A with 0 and device B with 1, and let B tap the first button, which is index 0. Under the present lines the loop finds A, sets it to -1 and stops, and B becomes 0. The result is A at -1, B at 0 and index 1 held by nobody. The user most likely wanted the two in the other order, and now has to find A's row and tap the second button to finish the job.

The information needed to do better is already at hand. At the moment A is cleared, item.indexPairedDevicesNew still holds B's old value, because the assignment to index comes afterwards. If the previous holder receives that value instead of a literal -1, the same tap gives A 1 and B 0. Both devices keep a slot and no second tap is needed.

What I like about this is that the case of a device without a slot needs no branch of its own. Let C be at -1 and tap index 0 while A holds it. The old value of C is -1, so handing it to A leaves A at -1 and C at 0, which is exactly what happens today. The trade and the plain takeover are the same statement with different inputs.

The order of the two writes matters. The old holder must be updated before the tapping device, otherwise it would be given the new index and both would claim the same slot. The branch for tapping one's own slot is separate and stays as it is: the device goes to -1 and the slot is empty. That also remains the deliberate way to clear a device.

I considered giving the displaced device the lowest free slot instead. That would also keep it assigned, but it would move it somewhere the user did not point at, and with a third device involved the outcome would be harder to predict. I also considered refusing a tap on a taken slot until it is released, but that turns one gesture into several and would break the takeover that works now. A trade is the smallest change in what the user sees.

The second half of the problem is visual. In getView each of the three buttons is only ever selected or not selected, and that depends solely on the row's own device. For C at -1, all three buttons look alike, although 0 and 1 belong to A and B. The user only learns that a slot was taken by noticing that another row has changed.

I want a button faded when its slot is held by some device other than the row's own. With A at 0, B at 1 and C at -1, C's row shows the first two faded and the third at full strength. A's row shows the first selected at full strength, the second faded and the third at full strength. Opacity suits this better than a further text colour: the selected state already drives the selector, and a colour would need new resources for both the normal and the dm_ set. I settle on 0.4 against 1.0, which should be distinct without looking absent, though it deserves a look on a device in both themes.

Faded must not mean disabled. Using setEnabled(false) would be tempting, since a selector can react to it, but it would stop the very tap that performs the trade. So the listener, the position tag and the unfocusable setting stay on every button, whatever its opacity.

Rows are recycled, so opacity has the same hazard the present comment describes for selection: a reused row may still carry another device's state. Each bind therefore has to write both values explicitly, including the return to 1.0. Since selection, opacity, tag, listener and focusability now all belong to one button and one slot number, I bring them together in a single method called once per button. Repeating another three-way chain for opacity next to the existing one would be easy to get wrong.

Both halves ask the same question, namely which device holds a given slot, so I answer it in one small lookup that takes the list as an argument and returns the first matching position or -1. The argument is deliberate. setIndex works on util.pairedDeviceEdits and getView on the adapter's own list, and the header says the two must line up by index. FragmentMainBluetoothIntercom builds the adapter from that same shared list, so they start out as one object. I leave that arrangement alone and have each side query the list it already uses.

One odd state needs thought: two devices with the same slot value. Taps in this list should not produce it, but the data probably comes from elsewhere as well. The present loop breaks after the first match, and the lookup keeps that. For display, I test the row's own device first, so a button that is selected is never faded, even if an earlier device in the list claims the same slot. The cost of the extra lookups is at most three short walks per row, which does not matter for a list of paired devices.

A trade changes two rows at once, so the redraw after a tap has to reach both. That is no new demand, since clearing the other device already altered a second row, and the header states that HANDLER_UPDATE_FRAGMENT is triggered so the list redraws. It should still be checked that this refresh rebinds every visible row, because the fading on third devices' rows depends on it too. The header comment and the comments on setIndex describe the old release, so they need to change along with the behaviour.

A test should pin down the results by value. From A at 0 and B at 1, B tapping 0 gives A 1 and B 0. From C at -1, tapping 0 gives A -1 and C 0. B tapping its own 1 gives B -1 and leaves A alone. For the display, a row recycled from a device with faded buttons should come back at full opacity wherever a slot is free or its own, and a tap on a faded button should still carry out the trade.

@@ -1,11 +1,12 @@
 /*
  * Builds the rows of a paired-device edit list in which each device can be given one of three
  * slots through three text buttons. A click goes through the shared listener to setIndex, which
- * moves or toggles the slot in Sena50xUtilData.pairedDeviceEdits, and then HANDLER_UPDATE_FRAGMENT
- * is triggered so the list redraws. getView recycles rows through a ViewHolder, sizes them from
- * the intercom fragment's height, colours the name of any device holding a slot, and marks that
- * slot's button as selected. setIndex indexes util.pairedDeviceEdits with the adapter position,
- * while getView reads the adapter's own list, so the two lists must line up by index.
+ * toggles the slot in Sena50xUtilData.pairedDeviceEdits or exchanges it with the device already
+ * holding it, and then HANDLER_UPDATE_FRAGMENT is triggered so the list redraws. getView recycles
+ * rows through a ViewHolder, sizes them from the intercom fragment's height, colours the name of
+ * any device holding a slot, marks that slot's button as selected, and fades the buttons of slots
+ * held by other devices. setIndex indexes util.pairedDeviceEdits with the adapter position, while
+ * getView reads the adapter's own list, so the two lists must line up by index.
  */
 package sena.foi5.enterprise.com.sena.adapter;
 
@@ -27,6 +28,15 @@
 
 public class ArrayAdapterPairedDevicesEdit extends ArrayAdapter<Sena50xUtilBluetoothIntercomPairedDeviceEdit> {
     /**
+     * Opacity of a slot button whose slot is free or held by the row's own device.
+     */
+    private static final float ALPHA_SLOT_AVAILABLE = 1.0f;
+    /**
+     * Opacity of a slot button whose slot is held by another device; it can still be clicked.
+     */
+    private static final float ALPHA_SLOT_TAKEN = 0.4f;
+
+    /**
      * Reassigned on every getView call; it refers only to the holder of the row being bound at
      * that moment.
      */
@@ -67,6 +77,19 @@
             return null;
         }
         return arrayList.get(position);
+    }
+
+    /**
+     * Returns the position of the first device in the list that holds the slot, or -1 if the slot
+     * is free.
+     */
+    private int findSlotHolder(ArrayList<Sena50xUtilBluetoothIntercomPairedDeviceEdit> devices, int slot) {
+        for (int i = 0; i < devices.size(); i++) {
+            if (devices.get(i).indexPairedDevicesNew == slot) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private View.OnClickListener buttonClickListener = new View.OnClickListener() {
@@ -111,19 +134,19 @@
         }
     };
 
-    // Toggles the slot of the device; a slot already taken by another device is released first.
+    // Toggles the slot of the device; if another device already holds the slot, that device takes
+    // over whatever this one held before.
     private void setIndex(int position, int index) {
         Sena50xUtilData util = Sena50xUtilData.getData();
         Sena50xUtilBluetoothIntercomPairedDeviceEdit item = util.pairedDeviceEdits.get(position);
-        // Example: device A holds slot 1 and device B clicks slot 1, so A becomes -1 and B becomes
-        // 1. If B clicks slot 1 again, B becomes -1 and the slot is empty. The break means only
-        // the first other device found holding the slot is cleared.
+        // Example: device A holds slot 1, device B holds slot 2 and B clicks slot 1, so A becomes 2
+        // and B becomes 1. Had B held no slot, A would become -1. If B clicks slot 1 again, B
+        // becomes -1 and the slot is empty. Only the first other device found holding the slot is
+        // changed, and it must be changed before item loses its old index.
         if (item.indexPairedDevicesNew != index) {
-            for (int i = 0; i < util.pairedDeviceEdits.size(); i++) {
-                if (util.pairedDeviceEdits.get(i).indexPairedDevicesNew == index) {
-                    util.pairedDeviceEdits.get(i).indexPairedDevicesNew = -1;
-                    break;
-                }
+            int holder = findSlotHolder(util.pairedDeviceEdits, index);
+            if (holder > -1) {
+                util.pairedDeviceEdits.get(holder).indexPairedDevicesNew = item.indexPairedDevicesNew;
             }
             item.indexPairedDevicesNew = index;
         } else {
@@ -203,33 +226,32 @@
         viewHolder.tvPairedDevicesEditDivider.setBackground(ResourcesCompat.getDrawable(context.getResources(), drawableDivider, null));
 
         viewHolder.tvPairedDevicesEditName.setText(item.deviceName);
-        // All three are cleared first because a recycled row may still show another device's
-        // selection. At most one is then selected, and an index of -1 or outside 0 to 2 leaves
-        // none selected; the selected state drives the selector text colour.
-        viewHolder.tvPairedDevicesEdit01.setSelected(false);
-        viewHolder.tvPairedDevicesEdit02.setSelected(false);
-        viewHolder.tvPairedDevicesEdit03.setSelected(false);
-        if (item.indexPairedDevicesNew == 0) {
-            viewHolder.tvPairedDevicesEdit01.setSelected(true);
-        } else if (item.indexPairedDevicesNew == 1) {
-            viewHolder.tvPairedDevicesEdit02.setSelected(true);
-        } else if (item.indexPairedDevicesNew == 2) {
-            viewHolder.tvPairedDevicesEdit03.setSelected(true);
-        }
-
-        // Each button is re-tagged with the current position and given the shared listener on
-        // every bind, and is kept unfocusable.
-        viewHolder.tvPairedDevicesEdit01.setTag(position);
-        viewHolder.tvPairedDevicesEdit01.setOnClickListener(buttonClickListener);
-        viewHolder.tvPairedDevicesEdit01.setFocusable(false);
-        viewHolder.tvPairedDevicesEdit02.setTag(position);
-        viewHolder.tvPairedDevicesEdit02.setOnClickListener(buttonClickListener);
-        viewHolder.tvPairedDevicesEdit02.setFocusable(false);
-        viewHolder.tvPairedDevicesEdit03.setTag(position);
-        viewHolder.tvPairedDevicesEdit03.setOnClickListener(buttonClickListener);
-        viewHolder.tvPairedDevicesEdit03.setFocusable(false);
+        // At most one button ends up selected, and an index of -1 or outside 0 to 2 leaves none
+        // selected.
+        bindSlotButton(viewHolder.tvPairedDevicesEdit01, position, 0);
+        bindSlotButton(viewHolder.tvPairedDevicesEdit02, position, 1);
+        bindSlotButton(viewHolder.tvPairedDevicesEdit03, position, 2);
 
         return convertView;
+    }
+
+    /**
+     * Binds one slot button of the row at the position. Selection and opacity are both written on
+     * every bind because a recycled row may still show another device's state.
+     */
+    private void bindSlotButton(TextView button, int position, int slot) {
+        // the selected state drives the selector text colour
+        boolean held = getItem(position).indexPairedDevicesNew == slot;
+        button.setSelected(held);
+
+        // A slot of another device is only faded, not disabled, since a click exchanges the slots.
+        boolean taken = !held && findSlotHolder(arrayList, slot) > -1;
+        button.setAlpha(taken ? ALPHA_SLOT_TAKEN : ALPHA_SLOT_AVAILABLE);
+
+        // The button is re-tagged with the current position and kept unfocusable.
+        button.setTag(position);
+        button.setOnClickListener(buttonClickListener);
+        button.setFocusable(false);
     }
 
     /**
